The home guide screen decodes all six full-size guide images as soon as it opens, and keeps every one of them in memory for as long as the screen exists. The pager only ever shows one page and keeps a neighbour or two ready, so most of that memory is wasted. On low-memory devices this can mean a slow start or an out-of-memory crash. The pages should be built only when the pager actually needs them, and their images should be released once the pager drops them. Swiping and page content must stay exactly as they are.

Today onCreate runs a loop over the six drawable ids in imgs. For each one it creates an ImageView and calls setBackgroundResource, which loads and decodes the drawable right away. It then keeps all six views in mImagList. The PagerAdapter never creates anything of its own. instantiateItem adds the prebuilt view for a position to the container, and destroyItem removes it again. So the views, and the bitmaps behind their backgrounds, live as long as the activity does, whether the pager needs them or not.

That is the weakness. A ViewPager only keeps the current page and a small window around it attached. With its default offscreen limit of one, that means at most three pages. The other three or more decoded full-size images are held for nothing. The subclass GuideActivity calls super.onCreate, so it inherits the same cost. Because the decoding happens before the first frame, startup also pays for images the user may never swipe to. The loop also carries a fragile coupling: its bound is a literal 6 that has to match imgs.length, which getCount reports, and the comment above it even says so.

The fix is to let the adapter own page creation. instantiateItem will create a fresh ImageView for the requested position, set imgs[position] as its background, add it to the container and return it as the page key. destroyItem will cast the key back to the ImageView, remove that exact view from the container, and clear its background with setBackgroundResource(0). In View that call sets the background to null, so the view drops its reference to the drawable and the bitmap can be reclaimed. isViewFromObject keeps its identity comparison, since the key is still the view itself.

I also considered a gentler option: keep mImagList, fill it lazily, and just null out backgrounds on destroy. That keeps a cache of views that no longer carry anything useful. It also keeps the index bookkeeping that ties the list to the pager's positions. An ImageView is cheap next to the bitmap it shows, so rebuilding one when a page comes back into the window costs little. Building per page removes the list, the hard-coded loop bound and the coupling between the two. Once the list is gone, its field and the ArrayList and List imports go too. The field is private, so the subclass cannot depend on it.

While building views in the adapter, I will use container.getContext() instead of getApplicationContext(). The container belongs to the activity's view hierarchy, so its context is the activity. The ImageView then gets the activity's theme, and nothing ties a view to the application context. This is part of moving creation into the adapter, not a separate fix, and it does not change how the backgrounds look.

The header comment at the top currently says the ImageViews are built once in onCreate and that the adapter adds and removes those same views. Both statements become false, so I will rewrite it to describe per-page creation and release. The comment inside instantiateItem mentions that destroyItem removes the view by position. That changes too: destroyItem now removes the view it receives as the page key. The loop comment about matching the bound to imgs.length disappears along with the loop.

As an example, take the screen opening on position 0. Under the present code, onCreate has already decoded all six images, and the pager attaches views 0 and 1. Under the new code nothing is decoded in onCreate. The pager's first layout calls instantiateItem for positions 0 and 1, so two images are decoded. After swiping to position 3, the present code still holds six decoded images. The new code holds pages 2, 3 and 4. Page 1 has been destroyed with its background cleared, and page 0 went the same way earlier. Swiping back to position 1 calls instantiateItem(1) again, which builds a new ImageView with pic_guide_home_2, the same content as before.

Edge cases: getCount still returns imgs.length, and instantiateItem indexes imgs directly, so the page count and the images always agree. The cast in destroyItem is safe because the only keys this adapter ever hands out are ImageViews it created. A page that is destroyed and recreated for the same position gets a new view. Identity matching in isViewFromObject handles that correctly, because the pager stores the new key from instantiateItem. Nothing else in onCreate changes: the title feature request, the layout, the underlined label text and the adapter hookup stay where they are.

A test should swipe across all six positions and check that each page shows the drawable at its index. It should check that after a swipe, the pager's child count never exceeds the offscreen window. It should also check that a page destroyed through destroyItem has a null background. Running the same checks through GuideActivity would confirm that the subclass gets the same behaviour through super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows six full-size guide images that the user swipes through in a ViewPager, with an underlined
- * label from the layout. The ImageViews are built once in onCreate. The pager adapter then adds
- * and removes those same views by position, returning each view as its own page key.
+ * label from the layout. The pager adapter builds each page's ImageView when the ViewPager asks for
+ * that position and lets go of it, background included, when the page is destroyed, so only the
+ * pages the pager keeps around hold a decoded image at any time.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
@@ -17,14 +18,10 @@
 
 import com.eltaro.app.JS.v2.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IndexGuideActivity extends BaseActivity {
 
     private ViewPager mViewPager;
     private TextView mSkip;
-    private List<ImageView> mImagList = new ArrayList<>();
     private int[] imgs = {R.drawable.pic_guide_home_1, R.drawable.pic_guide_home_2, R.drawable.pic_guide_home_3,
             R.drawable.pic_guide_home_4, R.drawable.pic_guide_home_5, R.drawable.pic_guide_home_6};
 
@@ -41,13 +38,6 @@
         // Html.fromHtml turns the u tag into an underline span.
         mSkip.setText(Html.fromHtml("<u>我知道了</u>"));
 
-        // The loop bound 6 must match imgs.length, which getCount reports.
-        for (int i = 0; i < 6; i++) {
-            ImageView imageView = new ImageView(getApplicationContext());
-            imageView.setBackgroundResource(imgs[i]);
-            mImagList.add(imageView);
-        }
-
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object obj) {
@@ -61,15 +51,23 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The view itself is returned as the page key; isViewFromObject matches it by
-                // identity and destroyItem removes it by position.
-                container.addView(mImagList.get(position));
-                return mImagList.get(position);
+                // Each page builds its own ImageView on demand, with the activity context taken
+                // from the container, so only the pages the ViewPager keeps alive hold a decoded
+                // guide image. The view itself is returned as the page key; isViewFromObject
+                // matches it by identity and destroyItem receives it back.
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setBackgroundResource(imgs[position]);
+                container.addView(imageView);
+                return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mImagList.get(position));
+                // Remove the exact view this page was built with and drop its background so the
+                // decoded image can be reclaimed once the page leaves the pager's window.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                imageView.setBackgroundResource(0);
             }
         });
 
